When picking devices for a new group, the screen never says how many are selected, and a list reload silently clears the picks. Show the current number of selected devices in the title, so users can check their selection before saving the group.

Tapping a row flips that item's `bl` flag and redraws only that row through `notifyItemChanged`. The flag is the sole record of the selection, and neither the click listener nor the list observer reports a total. With a list longer than the screen, the user has to scroll and count. The observer on `groupDeviceListLiveData` makes this worse: it hands the new list to `setNewInstance`, and the comment there says that selections made before a refresh are lost. Nothing outside the rows shows that loss.

I put the number in `titleName`, after the `R.string.selectTitle` text, because that view is always in sight above the list. I derive it by counting flagged items in `mAdapter.data` each time, rather than keeping a counter field. A counter would need resetting on every reload and could drift from the flags. Keeping the selection across reloads is a different behaviour, so I leave it alone and only make its effect visible. The count goes in brackets, so no new translated string is needed.

The count has to be refreshed wherever the flags change here: after a tap and after the list is replaced. In the observer it must run after `setNewInstance`, otherwise it would count the old items. When nothing is flagged, the title should be the plain text, not one ending in a zero. Suppose the title text is "Select" and the user taps rows 0 and 2. Today the title stays "Select"; with the change it reads "Select (1)" and then "Select (2)". Tapping row 0 again gives "Select (1)". If a reload then delivers unflagged items, the title returns to "Select".

A test should pin down those three moments: a tap that selects, a tap that deselects, and a reload. `SmartPickActivity` and `GroupTest` refer to the activity only by its class, so they need no change. A very long translated title might be cut off together with the count, which still has to be checked against the title layout.

@@ -59,6 +59,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position].bl = !mAdapter.data[position].bl
             mAdapter.notifyItemChanged(position)
+            showSelectedCount()
         }
         // A checked id matching no branch keeps the previous filter, yet the list still reloads.
         binding.aGroupAddRg.setOnCheckedChangeListener { group, checkedId ->
@@ -77,11 +78,23 @@
         }
     }
 
+    /**
+     * Shows the number of flagged items in brackets after the title text, e.g. " (2)" for two
+     * items; with nothing flagged the title is the plain text.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.selectTitle)
+        val count = mAdapter.data.count { it.bl }
+        titleBinding.titleName.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun getLiveData() {
         getHomeViewModel().groupDeviceListLiveData.observe(this, Observer {
             closeRefresh()
-            // Replaces the whole list, so selections made before a refresh are lost.
+            // Replaces the whole list, so selections made before a refresh are lost and the count
+            // in the title has to be taken again from the new items.
             mAdapter.setNewInstance(it)
+            showSelectedCount()
         })
         getHomeViewModel().addGroupLiveData().observe(this, Observer {
             dims()
